Closing the permission bottom sheet is reported unreliably. onClose runs even when the hide is cancelled or fails, so the caller can be told that the sheet is closed while it is still on screen. It can also run several times for one sheet, and an onClose replaced during the hide is ignored in favour of the old one. A closed sheet is also never marked as not shown. We want the latest onClose called exactly once, only after the sheet is really hidden. The sheet should then stay gone until it is composed afresh. Callers dismiss the prompt on this signal, so it must be trustworthy.

The close path is one lambda, closeBottomSheetAction, which launches sheetState.hide() in the composable's coroutineScope and attaches done through invokeOnCompletion. Both onDismiss and onClose of BSModalBottomSheet go through it and pass the caller's onClose as done. The header comment promises that onClose is called only after the hide completes, but the comment beside hide() admits that done also runs when the job is cancelled or fails. The second comment describes what the code really does, because invokeOnCompletion fires for every way a job can end.

This matters because hide() is an animation that can be interrupted. If the user grabs the sheet while it slides down, the drag probably takes over the sheet state and hide() ends with a CancellationException. The job is then complete, so onClose runs although the sheet is still visible. The same happens when the composable leaves composition in the middle of a hide: the scope is cancelled, and a caller that has just removed the sheet still receives a close callback.

The second fault is repetition. Nothing records that a close has already been reported, and each call of closeBottomSheetAction launches a new job with its own completion handler. Two quick taps, or onDismiss and onClose both firing for one gesture, therefore lead to two onClose calls. For a caller that only sets a flag this is harmless, but for one that navigates back it can pop one screen too many.

The third fault is that showBottomSheet starts as true and nothing in this composable sets it to false. Since onClose defaults to an empty lambda, a caller may rightly omit it and leave PermissionBottomSheet in composition. After the hide, BSModalBottomSheet is then still told to show a sheet whose state is hidden. An invisible modal layer that stays behind can probably still catch touches, so the flag has to follow the real state.

I want the follow-up work inside the launched coroutine, after hide(). If hide() is interrupted it throws, and the lines below it do not run, which is exactly the rule I need. I could keep invokeOnCompletion and test its cause argument, but then the success path sits in a handler that also sees cancellation and failure, and every later change has to remember that. Sequential code states the order directly. It also means that a real failure of hide() simply propagates, without a false close report first.

A normal return from hide() is not quite enough either. The caller can pass its own sheetState, and a state that refuses to become hidden may, depending on the library version, let hide() return while the sheet is still up. So I also check sheetState.isVisible before reporting. If the sheet is still visible, nothing is reported and nothing is marked, and the next close request starts afresh.

For the once-only rule I considered testing showBottomSheet.value, since it becomes false at the same moment. That is risky, because BSModalBottomSheet receives the state object itself and can write to it. If it clears the flag before it calls onDismiss, which still has to be checked, such a guard would swallow the only close report. A separate remembered closeReported avoids that dependency. I also considered ignoring new requests while a job is active, but this is not needed: a second hide() either supersedes the first, whose remaining lines then never run, or finishes after it and finds closeReported already true.

The present remember blocks for onDismiss and onClose are keyed on onClose, so a click captures whichever callback is current at that moment. If the caller recomposes with a new lambda during the animation, the old one is still the one that runs. With rememberUpdatedState the action reads the current callback when the hide has finished. As a result closeBottomSheetAction needs no parameter, and I can hand the same stable lambda to both onDismiss and onClose without wrapping it again.

Take a caller whose onClose increments a counter that starts at 0. If the user closes the sheet twice in quick succession, the present code launches two jobs, both completion handlers run, and the counter ends at 2. With the new code it ends at 1. If the user closes the sheet once and a drag interrupts the hide, the present code gives 1 while the sheet is still visible. The new code leaves the counter at 0, and a later close that succeeds takes it to 1. In the plain case of one undisturbed close, both versions give 1, but showBottomSheet.value stays true today unless the component changes it, and becomes false afterwards.

One consequence needs to be documented for callers. Once closed, the composable stays closed for as long as it remains in composition, so calling show() on a sheetState that the caller kept does not bring it back. The caller has to remove PermissionBottomSheet and compose it again, which gives fresh remembered values. I put that in the KDoc and bring the header comment into line. The signature stays as it is, and onRejectClick still goes straight to onGoToPermissionSettingsClick.

A Compose test should pin down four cases: a single close reports once, two rapid closes report once, a hide that is cancelled by removing the composable reports nothing, and an onClose swapped during the animation results in only the new lambda being called. A fifth case with the default onClose should check that the sheet's content is gone after closing. The drag interruption is harder to time, but calling show() on a sheetState owned by the test while the hide is running should cancel it in the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows a permission prompt as a modal bottom sheet with a title, confirm and reject buttons, and
  * a body message that falls back to a default string resource when none is given. Dismissing or
- * closing the sheet hides it in a coroutine and calls onClose only after that hide completes. The
- * reject button calls onGoToPermissionSettingsClick directly, without hiding the sheet first.
+ * closing the sheet hides it in a coroutine; only when it is really hidden is it marked as not
+ * shown and onClose called, one time only. The reject button calls onGoToPermissionSettingsClick
+ * directly, without hiding the sheet first.
  */
 package com.bratera.app.common.features.permissionmanager
 
@@ -10,9 +11,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import com.bratera.app.common.features.R
@@ -35,6 +39,11 @@
 private val colors: BrateraColorSchema = BrateraTheme.colorScheme
 private val textStyle: BrateraTextStyle = BrateraTextStyle
 
+/**
+ * onClose is called once, after the sheet has been hidden. It is not called when the hide is
+ * interrupted and the sheet stays visible, or when this composable leaves composition first.
+ * Once closed, the sheet stays closed until this composable is removed and composed again.
+ */
 @Composable
 fun PermissionBottomSheet(
     message: String? = null,
@@ -43,27 +52,39 @@
     onClose: () -> Unit = {},
 ) {
     // Tied to this composable, so a hide still running is cancelled when the sheet leaves
-    // composition.
+    // composition; onClose is not called in that case.
     val coroutineScope = rememberCoroutineScope()
 
-    // Hides the sheet, then runs the given callback once hiding has finished
-    val closeBottomSheetAction =
+    // Starts true on entering composition and survives recompositions; the state object itself,
+    // not its value, goes to BSModalBottomSheet. Becomes false once the sheet has been closed.
+    val showBottomSheet = remember { mutableStateOf(true) }
+
+    // True once onClose has been called. Kept apart from showBottomSheet, because
+    // BSModalBottomSheet holds that state object and can write to it too.
+    var closeReported by remember { mutableStateOf(false) }
+
+    // The caller may pass a new onClose while the hide is running; the latest one gets called.
+    val currentOnClose by rememberUpdatedState(onClose)
+
+    // Hides the sheet, then reports the close once, provided the sheet is really hidden
+    val closeBottomSheetAction: () -> Unit =
         remember(coroutineScope, sheetState) {
-            { done: () -> Unit ->
+            {
                 coroutineScope.launch {
-                    // hide() suspends until the hide finishes; if the job is cancelled or fails,
-                    // invokeOnCompletion still calls done.
+                    // hide() suspends until the hide finishes; if it is interrupted or fails, it
+                    // throws and the close is not reported.
                     sheetState.hide()
-                }.invokeOnCompletion { done() }
+                    if (!sheetState.isVisible && !closeReported) {
+                        closeReported = true
+                        showBottomSheet.value = false
+                        currentOnClose()
+                    }
+                }
             }
         }
 
-    // Starts true on entering composition and survives recompositions; the state object itself,
-    // not its value, goes to BSModalBottomSheet.
-    val showBottomSheet = remember { mutableStateOf(true) }
-
-    // onDismiss and onClose share the same hide-then-onClose behaviour; their remember keys keep
-    // each lambda the same until closeBottomSheetAction or onClose changes.
+    // onDismiss and onClose share closeBottomSheetAction, so it does not matter which of them
+    // fires first or whether both do.
     BSModalBottomSheet(
         showBottomSheet = showBottomSheet,
         sheetState = sheetState,
@@ -78,14 +99,8 @@
                 title = stringResource(R.string.permission_msg_reject_btn),
                 bsButtonIconPosition = BSButtonIconPosition.None,
             ),
-        onDismiss =
-            remember(closeBottomSheetAction, onClose) {
-                { closeBottomSheetAction(onClose) }
-            },
-        onClose =
-            remember(closeBottomSheetAction, onClose) {
-                { closeBottomSheetAction(onClose) }
-            },
+        onDismiss = closeBottomSheetAction,
+        onClose = closeBottomSheetAction,
         onRejectClick = onGoToPermissionSettingsClick,
         content = {
             Text(
